A sync-now run always touches the connector's schedule: it adjusts an hourly schedule to a daily one and, if the schedule is off, turns it on. Someone who wants a single refresh of the data therefore ends up with a recurring sync they did not ask for. Let a sync-now request carry a schedule variable named KEEPSCHEDULE. When its value is exactly "true", the data is synced, the schedule stays as it was, and the log says so. Sync-now runs without it, and all regular scheduled runs, must behave as they do today.

After conn.syncProcess(req) returns, the task always calls ConnectorUtil.updateHourlyToEveryDaySch(conn,req), whatever kind of run it is. It then tests !(isScheduled || conn.isSyncScheduleEnabled()) and, when that holds, calls conn.addSyncSch(req,true). The only input that shapes this is isScheduled, which comes from ISSYNCNOWSCH. So a sync-now request has no way to say that it wants fresh data and nothing else: if the schedule is off, perhaps because somebody turned it off on purpose, one manual sync switches it back on.

The choice has to travel with the request, and schedule variables are how this task already receives its inputs. I will read KEEPSCHEDULE through ZDBSchedulerUtil.getVarValueForSchedule and compare it with "true" from the literal's side, the same way isSyncNowSch is compared, so a null or any other value simply means the option is off. Adding a further accepted value to ISSYNCNOWSCH would be the other obvious route, but it is a poor one: anything there other than "true" counts as a scheduled run, which would also bring in the counter reset in the finally block.

The option should cover both schedule steps, not just the enabling one. If I guarded only addSyncSch, a one-time run against a connector with an hourly schedule would still have that schedule moved to daily, which contradicts the idea of leaving it alone. Since the two calls now stand or fall together, I will move them into a private updateSchedule method that returns early when the schedule is to be kept. executeTask then reads as sync first, schedule second, and the existing condition moves over unchanged. The call stays inside the try, so a failure while adjusting the schedule is still logged and rethrown by the same catch.

Take a sync-now run with ISSYNCNOWSCH "true" on a connector whose schedule is off. Today isScheduled is false and isSyncScheduleEnabled() is false, so the condition is true and addSyncSch(req,true) runs. With KEEPSCHEDULE also "true", keepSchedule becomes true, updateSchedule logs that the schedule is left unchanged and returns, and neither schedule call happens. With KEEPSCHEDULE missing, keepSchedule is false and the run goes through the hourly adjustment and then addSyncSch, exactly as now.

A regular run needs more care. If KEEPSCHEDULE is somehow present there, honouring it would silently stop the hourly-to-daily adjustment for recurring syncs, which nobody asked for. So keepSchedule is computed as !isScheduled && the comparison: for a scheduled run the first operand is false, the variable is not even looked up, and the adjustment goes ahead. A value such as "TRUE" or "yes" does not switch the option on either, in keeping with how strictly ISSYNCNOWSCH is read. The counter reset happens only when isScheduled is true, so a one-time run leaves the sync-now counter untouched, just as any sync-now run does today.

The task class is registered by its class name under "APMSyncTask" for both the regular and the sync-now schedule, each with its own set of variable names. Nothing in that registration has to change for existing requests to work. Whoever wants to offer the one-time sync will probably have to include KEEPSCHEDULE among the variables of the sync-now schedule; that still has to be checked on the side that creates the request. The class description also needs a sentence, because its statement about sync-now runs turning the schedule on would otherwise be too broad.

Tests should pin down four cases: sync-now with the option, where syncProcess runs and neither schedule call does; sync-now without it and with the schedule off, where both happen; sync-now without it and with the schedule already on, where only the hourly adjustment happens; and a scheduled run carrying KEEPSCHEDULE "true", where the adjustment still runs and the counter is still reset.

@@ -2,8 +2,9 @@
  * Runs an APM data sync, either from the regular schedule or from a sync-now request; both kinds
  * share this code. It loads the connector and stops early if sync is disabled for the user and
  * service. Otherwise it runs syncProcess and adjusts an hourly schedule to a daily one. For
- * sync-now runs it also turns the schedule on if it is off. Errors are logged and rethrown. Runs
- * marked scheduled reset the sync-now counter in the finally block.
+ * sync-now runs it also turns the schedule on if it is off. A sync-now run whose KEEPSCHEDULE
+ * variable is "true" only syncs the data and leaves the schedule as it is. Errors are logged and
+ * rethrown. Runs marked scheduled reset the sync-now counter in the finally block.
  */
 package com.zoho.reports.connector.apm;
 
@@ -32,6 +33,10 @@
         if("true".equals(isSyncNowSch)){
             isScheduled=false;
         }
+        // A sync-now request may ask for a one-time sync that leaves the schedule alone. Scheduled
+        // runs ignore the variable, and only the exact string "true" turns the option on.
+        boolean keepSchedule = !isScheduled
+                && "true".equals(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "KEEPSCHEDULE"));
         String emailId = ZDBSecurityAPI.getEmailId();
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "APMSyncTask", ZDBSecurityAPI.getZUID());
         LOGGER.info("APM Sync ::" + connDBInfoId);
@@ -43,13 +48,7 @@
                 return;
             }
             conn.syncProcess(req);
-            ConnectorUtil.updateHourlyToEveryDaySch(conn,req);
-            // The schedule is added only for a sync-now run when the connector reports its sync
-            // schedule as off.
-            if(!(isScheduled || conn.isSyncScheduleEnabled())){
-                LOGGER.info("Schedule is being enabled now: "+ connDBInfoId);
-                conn.addSyncSch(req,true);
-            }
+            updateSchedule(conn, req, connDBInfoId, isScheduled, keepSchedule);
         } catch (Exception ex) {
             LOGGER.severe("Exception while executing APM Sync Task::" + connDBInfoId + " -- Exception:" + ex.toString());
             throw ex;
@@ -62,4 +61,23 @@
         }
     }
 
+    /*
+     * Adjusts the connector's schedule once the data is synced: an hourly schedule becomes a daily
+     * one, and a sync-now run turns the schedule on if it is off. With keepSchedule set, neither
+     * step is done.
+     */
+    private void updateSchedule(APMConnector conn, ZDBRequest req, Long connDBInfoId, boolean isScheduled, boolean keepSchedule) throws Exception {
+        if(keepSchedule){
+            LOGGER.info("Schedule is left unchanged for one-time sync: "+ connDBInfoId);
+            return;
+        }
+        ConnectorUtil.updateHourlyToEveryDaySch(conn,req);
+        // The schedule is added only for a sync-now run when the connector reports its sync
+        // schedule as off.
+        if(!(isScheduled || conn.isSyncScheduleEnabled())){
+            LOGGER.info("Schedule is being enabled now: "+ connDBInfoId);
+            conn.addSyncSch(req,true);
+        }
+    }
+
 }
